Nothing checks that studies from different patients land in separate subject folders. The session tests all use one patient, so a mix-up between patients would go unnoticed. Two patients scanned at the same moment with the same serie should each get their own subject folder.

The pseudo-BIDS tests drive `copyDicomFilesToPseudoBIDS` with a single patient, "P-1" or "P1". The returned set holds serie folders. The existing `sessions` helper reads the parent of each one, which is the session folder. No test reads the level above that, the subject folder. Session grouping is based on study time, so a grouping that ignored the patient ID would still pass every current test. The risk is that two patients scanned together could be merged into one session folder.

I want a case where the patient ID is the only difference. Two files share the study date 20240101, the time 080000, the protocol "t1" and the description "T1". One has patient ID "P1" and the other "P2". They are copied through a `SerieDIC` that maps "t1_T1". With the current lines no test catches a merge: one serie folder under one subject would go through unnoticed. With the new case I expect two serie paths whose grandparents are "sub-P1" and "sub-P2", and whose parents are both "ses-20240101". The subject names follow the existing test, where the ID "P-1" produces a "sub-P1" folder, so plain "P1" should probably map to "sub-P1" unchanged.

To read the subject level I add a `subjects` helper beside `sessions`, built the same way but going one parent higher. It returns a `TreeSet`, so comparing it with `Set.of(...)` works just as it does for `sessions`. I could instead walk the output directory with `Files.list`, but the returned set is the method's contract, and the other tests already check against it.

`UserProfile.MIN_DELAY_BETWEEN_SESSIONS` is a static that an earlier test leaves at 0 or has not yet touched, depending on run order. The new case sets it to 0 itself so that the session name is the date-only "ses-20240101". The test also checks that both patients share that session name. This shows the separation happens at the subject level and not through differently named sessions. Nothing else in the file has to change.

@@ -106,6 +106,13 @@
         return series.stream().map(p -> p.getParent().getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * The subject folder is the parent of the session folder.
+     */
+    private static Set<String> subjects(Set<Path> series) {
+        return series.stream().map(p -> p.getParent().getParent().getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void skippedAndUnknownSeriesAreNotSorted() throws Exception {
         ArrayList<DicomFile> files = new ArrayList<>();
@@ -126,6 +133,24 @@
         try (Stream<Path> folders = Files.list(known.getParent())) {
             assertEquals(1, folders.count());
         }
+    }
+
+    @Test
+    void patientsAreSortedIntoSeparateSubjects() throws Exception {
+        ArrayList<DicomFile> files = new ArrayList<>();
+        // Two patients are scanned at the same time with the same serie. Only the patient ID tells
+        // them apart.
+        for (String patient : new String[] { "P1", "P2" })
+            files.add(new DicomFile(TestDicom.write(dir.resolve("in/" + patient), TestDicom.EXPLICIT_VR_LE,
+                    patient, "DOE", "20240101", "080000", "t1", "T1").toString()));
+        SerieDIC dic = new SerieDIC(dir);
+        dic.put("t1_T1", new BidsSerie());
+        UserProfile.MIN_DELAY_BETWEEN_SESSIONS = 0;
+
+        Set<Path> series = DicomUtils.copyDicomFilesToPseudoBIDS(files, dir.resolve("sourcedata"), dic);
+
+        assertEquals(Set.of("sub-P1", "sub-P2"), subjects(series));
+        assertEquals(Set.of("ses-20240101"), sessions(series));
     }
 
     @Test
